Every background task that loads one part of the study report ends with its own copy of the same code for waiting on the other tasks and printing whatever goes wrong in that wait. There are six identical copies, and only the first explains what happens on interruption or a broken barrier. Anyone adjusting that handling has to find and alter all six, and a missed one would behave differently without notice. Please have the waiting and its failure handling stated once, with its explanation, so each task shows just what it loads. Loading, publishing and error output should work as they do now.

Each of the six runnables has the same shape. It calls one method on the shared `taskCache`, stores the result in a field such as `quesCell` or `courseProgressCell`, and then calls `cyclicBarrier.await()` inside a try with two catch clauses, one for `InterruptedException` and one for `BrokenBarrierException`. Both clauses do nothing but `e.printStackTrace()`. The only thing that tells one task from another is the fetch, yet that is the smallest part of each body.

The repetition comes from `await` declaring two checked exceptions while `Runnable.run` can declare none. Each anonymous class therefore has to catch them somewhere, and the code does it on the spot every time. Nothing in the handling depends on which task is waiting: the catch blocks do not look at the cell, the uid or the course. So this is one decision written six times, and the comment explaining it sits only in the first task, where a reader who opens the fifth has no reason to look.

I want that decision in one private method, `awaitOthers`, which takes the barrier and holds the try with its two catches. Each task then becomes its fetch followed by one call. The explanation moves into the Javadoc of the method, so it covers all six tasks instead of appearing to belong to the one that loads `complexInfo`.

The barrier goes in as a parameter and does not become a field. It is a local variable captured by the runnables, and one call of `get` should keep its own. If it were a field, a second call of `get` on the same object could replace it while tasks of the first call are still on their way to the wait, and those tasks would then arrive at the wrong barrier. Passing it along keeps the present lifetime and costs one argument.

Another option is an abstract task class that implements `run` once and leaves a fetch method for each part to override. That would also bring the order of fetch and wait into one place, which is attractive. But it adds a type, and all six anonymous classes would have to change their supertype and their method name, for bodies that are two statements long. A helper method removes the same duplicated handling, and the tasks stay plain `Runnable` objects in the same array.

I also considered dropping the barrier and letting the executor wait for all tasks, for instance with `invokeAll`. That is a different design. The thread calling `get` would then have to block, or a further thread would be needed to do the waiting, whereas at present `get` hands over the tasks, calls `threadPool.shutdown()` and returns. A tidy-up should not touch that, so the barrier stays.

Take uid "u1" and course "c7" in the task that loads the question report. Under the present lines it runs `taskCache.getQuestionReport("u1", "c7")`, assigns the result to `quesCell`, and calls `await` in its own try. Under the new lines it makes the same call with the same arguments, assigns the same field, and then calls `awaitOthers(cyclicBarrier)`, which makes exactly one `await` on the same barrier object. The assignment still comes before the wait, so whatever runs once all tasks have arrived can still rely on every cell being stored and visible to it.

Now take a failure: the thread of the `courseProgressCell` task is interrupted while it waits. Today its `await` throws `InterruptedException`, the trace is printed and the task ends. The other tasks waiting on that barrier get `BrokenBarrierException`, print it and end, as does any task that arrives later. With the helper, each of those exceptions is caught by the matching clause in `awaitOthers`, printed in the same way, and the helper returns to a `run` that has nothing left to do. The one difference is that the printed trace names the helper as an extra frame.

Unchecked exceptions need a look as well. If the action attached to the barrier throws, `await` rethrows that exception in the thread that ran the action. Neither catch clause matches it today, so it leaves `run`. Neither clause in the helper matches it either, so it passes through `awaitOthers` and leaves `run` just as before. I keep the two separate clauses and do not widen them to `Exception`, since that would swallow exactly this case.

There is a related weakness that I leave alone on purpose. If one of the `taskCache` calls throws, that task never reaches the wait, and the remaining ones stay blocked at the barrier. This is so in the present lines and remains so afterwards. Curing it would mean deciding what a report with a missing part should look like, which is a change of behaviour and deserves its own discussion. The interrupt status, which nothing restores after the catch today, falls in the same category, though with a single method there is now one obvious place to deal with it.

On names and access, `awaitOthers` is private, so nothing outside the class can come to depend on it. The anonymous runnables can call it by its simple name because `Runnable` has no method so called, and the compiler resolves it to the enclosing instance. `cyclicBarrier` has to remain final, since the tasks still capture it. Both exception types are still caught in this class, so the imports stay needed.

A test should pin down the behaviour around the wait, not the helper itself. With a stubbed cache, all six cells should reach their beans once every task is done, and nothing should be published while one fetch is held back. Interrupting one waiting task should let the others finish and not hang. The fetching object is probably created inside `get`, so a stub may need some preparation first; without one, the check is that each of the six bodies still has its own fetch, followed by exactly one wait.

@@ -115,62 +115,28 @@
 			public void run() {
 				complexInfo = taskCache.getComplexScore(uid, courseID,
 						userName);
-
-				// If await is interrupted or the barrier breaks, the exception is only printed and
-				// the task ends.
-				try {
-					cyclicBarrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-
+				awaitOthers(cyclicBarrier);
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
 				quesCell = taskCache.getQuestionReport(uid, courseID);
-
-				try {
-					cyclicBarrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-
+				awaitOthers(cyclicBarrier);
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
 				quesProgCell = taskCache.getQuestionProgress(uid, courseID);
-
-				try {
-					cyclicBarrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-
+				awaitOthers(cyclicBarrier);
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
 				questionAssignCell = taskCache.getQuestionAssign(uid, courseID);
-
-				try {
-					cyclicBarrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-
+				awaitOthers(cyclicBarrier);
 			}
 
 		}, new Runnable() {
@@ -178,15 +144,7 @@
 			@Override
 			public void run() {
 				courseProgressCell = taskCache.getCourseProgress(uid, courseID);
-
-				try {
-					cyclicBarrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-
+				awaitOthers(cyclicBarrier);
 			}
 		}, new Runnable() {
 
@@ -194,15 +152,7 @@
 			public void run() {
 				courseTimeAndReviewCell = taskCache.getCourseAssign(uid,
 						courseID);
-
-				try {
-					cyclicBarrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-
+				awaitOthers(cyclicBarrier);
 			}
 		} };
 		for (int i = 0; i < runnableArray.length; i++) {
@@ -213,4 +163,19 @@
 		threadPool.shutdown();
 	}
 
+	/**
+	 * Called by each task in get once it has stored its cell; waits until all of them have arrived.
+	 * If await is interrupted or the barrier breaks, the exception is only printed and the task
+	 * ends.
+	 */
+	private void awaitOthers(CyclicBarrier barrier) {
+		try {
+			barrier.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (BrokenBarrierException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
